MooncaseLabelLayout always starts every wrapped line at the left edge, so the leftover space piles up on the right and a screen cannot show its labels centred or right-aligned. Add a lineGravity property, set from code with Android's Gravity constants, that places each line horizontally. Layouts that do not set it must keep their current positions, and changing it must take effect on a visible view.

In onLayout, each line sets left to 0 before its children are placed. The width of the view plays no part in that choice, so whatever a line leaves unused always ends up on its right. A caller has no setting that changes this. The need is therefore narrow: the start of each line should depend on a chosen alignment and on the free space of that particular line.

I solve this in onLayout, because alignment only shifts a finished line and does not change which children belong to it. For each line I add up the measured widths and the left and right margins of its children, subtract that sum from r - l, and derive left from the remainder. I use r - l because it is the width the parent finally assigned. The sum has to count the same slot per child as the placement loop uses to advance; that loop probably adds both margins and the measured width, and this is worth checking. For the option itself I take the platform's Gravity constants instead of a new enum, since Android developers already know them. An XML attribute would need a resource declaration elsewhere, so I leave it out.

Take a view 300 wide with a line of two children, 100 and 80 wide, each with margins of 5 on both sides. Their slots are 110 and 90, so the line uses 200 and leaves 100 free. Today left is 0 for this line. With the property it stays 0 by default, becomes 50 for CENTER_HORIZONTAL and becomes 100 for RIGHT. A line can also be wider than the view: a child 300 wide with margins of 10 uses 320. Without a lower bound, the free space would be -20, and RIGHT would push the line past the left edge. I clamp the free space at 0, so such a line still starts at 0 under every setting.

The default is Gravity.LEFT, which gives exactly the present start of 0. That matters because HomeCompanyFragment and HomeUserSearchActivity both obtain this layout from a view holder and should see no difference. I mask the value with HORIZONTAL_GRAVITY_MASK, so CENTER works like CENTER_HORIZONTAL, and a value with only a vertical part falls back to the left. After masking, START and END act as plain left and right. I accept that and document it, because the property describes physical sides and does not follow the layout direction. The setter calls requestLayout only when the value really changes, so assigning the same value again while a holder is bound costs nothing.

A test should give the layout a fixed width and children with margin layout params, then check the first child's left position for the default, centred and right settings. It should include two lines of different widths, to show that each line is aligned on its own, and one line wider than the view. It should also set the property after a first layout and confirm that isLayoutRequested becomes true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +22,18 @@
      * Height of each line, matched by index to views.
      */
     var lineHeight: ArrayList<Int> = arrayListOf()
+    /**
+     * Horizontal placement of each line within the width of this view: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT whatever the
+     * layout direction, and any vertical part is ignored.
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
 
@@ -110,9 +123,20 @@
 
         (0 until lineCount).forEach { line ->
             val lineHeight = this.lineHeight[line]
-            // Each line starts at x 0 of this view; padding is not added.
-            left = 0
             nodes = this.views[line]
+            var usedWidth = 0
+            nodes.forEach { node ->
+                val nodeParams = node.layoutParams as ViewGroup.MarginLayoutParams
+                usedWidth += nodeParams.leftMargin + nodeParams.rightMargin + node.measuredWidth
+            }
+            // A line wider than this view has no free space, so it starts at x 0 for any gravity.
+            val freeWidth = Math.max(r - l - usedWidth, 0)
+            // Each line starts where lineGravity puts it, x 0 by default; padding is not added.
+            left = when (lineGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
             nodes.indices.forEach {
                 val child = nodes[it]
                 val layoutParms = child.layoutParams as ViewGroup.MarginLayoutParams
